Stored and network reads in the market repository do not agree. Opening a single market stores and emits its zoom as received, even when the full-list path would have replaced it with the default, so a good stored zoom can be overwritten. Stored destinations arrive unsorted, ahead of a sorted network list.

Every market read, saved or emitted here should carry a usable zoom, including rows already stored with a low one. Both destination lists should be ordered by id. A refused or timed-out connection should end a destination read quietly, as an unknown host does today.

The class has two ways to write a market, and they disagree. insertMarkets walks the list and sets zoom to 16 wherever it is below 1, then calls insertAll. observeMarket sends its network result through prepareMarket to saveMarket, which calls marketDao.insert directly. The comment on prepareMarket says outright that this skips the zoom adjustment, so the gap is known and simply not closed.

Take a market whose server zoom is 0.5. After a list insert the row holds 16. When someone then observes that market, the stored part emits 16, the network part emits 0.5, and the row is overwritten with 0.5. From then on getMarketById, getMarketByIdNow and getAllMarketsNow all hand out 0.5, because each returns whatever the DAO gives. With the new lines the same sequence emits 16 twice, and the row stays at 16.

The first step is to pull the zoom rule out of insertMarkets into one function, withUsableZoom, and use it from both writers. The comparison stays strict: 0.5 becomes 16, exactly 1.0 is kept, and anything above it is untouched. I name the two numbers MIN_ZOOM and DEFAULT_ZOOM in the companion object, since the rule now serves several callers. They are private there, so nothing outside can start to depend on them.

saveMarket is the right place for the single-market write, rather than the observeMarket chain. It is public, so another caller could otherwise still store a low zoom through it. Once saveMarket applies the rule, prepareMarket has nothing left to do except forward its argument, so I drop it and map straight to saveMarket. The method still returns the object it was given, now with its zoom adjusted when it was too low.

Fixing the writers alone is not enough. Rows saved by earlier single-market fetches may already hold a low zoom, and they would keep it until something rewrites them. I therefore apply the rule on the three stored reads as well. A migration would be the other option, but it belongs to the database setup, and it is heavy for a one-field default. The read does not write the row back; the object handed out is simply correct.

getMarketByIdNow needs some care because its return type is inferred from marketDao.getById, and I should not assume whether that type is nullable. If I forced a nullable result, an interface that promises a non-null Market would stop compiling, and the reverse assumption could crash on a missing row. Giving withUsableZoom a type parameter bounded by Market? solves both: the result has exactly the type that went in, and null passes through unchanged.

The adjustment stays in place on the object instead of producing a copy. insertMarkets already works that way, and its comment states that the list returned by replaceMarkets relies on it. A copy would also assume something about how Market is declared. For the same reason insertMarkets keeps a forEach over the original list and passes that very list to insertAll, so the full-list result behaves as it does now.

Destinations have the same kind of disagreement, this time in order. The comment on getCachedDestinations says the path applies no sorting, while the comment on the network side speaks of results being cached before sorting, so that list is probably already passed through sortDestinations. If the DAO returns ids 7, 2, 5, a subscriber first sees 7, 2, 5 and then 2, 5, 7, so a list on screen rearranges itself without any data having changed. Mapping the stored list through sortDestinations gives 2, 5, 7 both times.

I prefer sorting in the repository to adding an ORDER BY to the destination query. The network list is ordered in Kotlin, and using the same function on both sides means the two cannot drift apart. The lists are destinations of one market, so the cost should be negligible.

The third difference is in the failure rules. observeMarket completes quietly only for ApolloNetworkException, whereas getMarketDestinations does so only for UnknownHostException. ParkingApi probably delivers raw java.net exceptions, so a user whose lookup fails keeps the stored list in peace, but a user whose connection is refused or times out gets that list followed by an error. Those are the same situation from the user's point of view.

I considered treating every IOException as a lost connection and decided against it. Parsers commonly report malformed bodies as IOException subclasses, and hiding those would turn a broken response into silence. isConnectionFailure therefore lists ApolloNetworkException, UnknownHostException, ConnectException and SocketTimeoutException. Anything else, including the LocationNotFoundException that extractMarket throws for a null market, still reaches the subscriber.

With the rules aligned, the two public reads have the same structure: the stored part, with any error turned into empty completion, followed by the network part with the connection rule. I put that into storedThenNetwork, and both methods just supply their two sources. This replaces emptyOnDestinationError and emptyOnUnknownHost, which differ from the market handlers only in the exception type they test. Observable.concat still does the ordering, so the network source is subscribed only after the stored one completes. Sharing the handler also lets observeMarket swallow a raw java.net failure, which should hardly occur there, because Apollo normally wraps transport errors.

One limit remains as it is today. If the stored read fails or finds nothing and the connection is down as well, observeMarket completes without a value. Turning that into an error would be a new contract for subscribers, and it is not needed to make the two copies agree. As for wiring, RepoModule constructs MarketRepositoryImpl, and I add no dependency, so that call is unaffected.

Tests should pin the agreement itself. With a stored market at zoom 0.5 and a network copy at 0.5, observeMarket should emit 16 twice and the inserted object should carry 16; a zoom of exactly 1.0 should survive each path. A missing row should still come back from getMarketByIdNow as the DAO returns it. For destinations, stored ids 7, 2, 5 should be emitted as 2, 5, 7, a SocketTimeoutException should complete the stream after the stored list, and an IllegalStateException should still arrive as an error.

@@ -1,9 +1,10 @@
 /*
  * Serves markets and their destinations by combining local DAOs with the GraphQL client and
  * ParkingApi. A full-list fetch replaces the stored markets. Single-market and destination reads
- * use Observable.concat, so the stored value is emitted first and the network result follows and
- * is written back. The error handlers decide which failures become a quiet empty completion. Only
- * the full-list path goes through insertMarkets and its zoom adjustment.
+ * go through storedThenNetwork, so the stored value is emitted first and the network result
+ * follows and is written back. Both reads share one rule for which failures become a quiet empty
+ * completion. Whichever source they come from, markets carry a usable zoom and destination lists
+ * are ordered by id.
  */
 package app.parking.data
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class MarketRepositoryImpl(
@@ -34,7 +37,11 @@
     private val marketMapper: MarketMapper
 ) : app.parking.data.MarketDao {
 
+    /**
+     * Emits the stored market with a usable zoom. DAO errors reach the subscriber.
+     */
     override fun getMarketById(id: Long) = marketDao.getSingleById(id)
+        .map { market -> withUsableZoom(market) }
 
     /**
      * Takes the first response and maps each market fragment. It writes the result to the database
@@ -71,29 +78,25 @@
         return markets
     }
 
-    override fun getAllMarketsNow(): List<Market> = marketDao.getAll()
-
-    /**
-     * Emits up to two values: the stored market, then the network copy. Any DAO error becomes
-     * empty completion, so the query still runs, because concat subscribes to it only after the
-     * cached part completes. On the network side an ApolloNetworkException ends the stream
-     * quietly, but a null market (LocationNotFoundException) or any other error reaches the
-     * subscriber.
-     */
-    override fun observeMarket(id: Long): Observable<Market> {
-        val databaseMarket = marketDao.getSingleById(id).toObservable()
-            .onErrorResumeNext(::emptyOnError)
-
-        return Observable.concat(
-            databaseMarket,
-            graphqlApi.query(MarketQuery(id.toInt()))
-                .rx()
-                .map(::extractMarket)
-                .map(::mapMarketFromQuery)
-                .map(::prepareMarket)
-                .onErrorResumeNext(::emptyOnNetworkError)
-        )
-    }
+    /**
+     * Rows stored with a low zoom are adjusted on the way out, but not written back.
+     */
+    override fun getAllMarketsNow(): List<Market> =
+        marketDao.getAll().map { market -> withUsableZoom(market) }
+
+    /**
+     * Emits up to two values: the stored market, then the network copy, both with a usable zoom.
+     * A null market (LocationNotFoundException) reaches the subscriber, because storedThenNetwork
+     * ends the stream quietly only for a failed connection.
+     */
+    override fun observeMarket(id: Long): Observable<Market> = storedThenNetwork(
+        stored = getMarketById(id).toObservable(),
+        network = graphqlApi.query(MarketQuery(id.toInt()))
+            .rx()
+            .map(::extractMarket)
+            .map(::mapMarketFromQuery)
+            .map(::saveMarket)
+    )
 
     private fun extractMarket(response: Response<MarketQuery.Data2>): MarketQuery.Market2.Fragments =
         response.data?.market?.fragments ?: throw LocationNotFoundException("Market not found")
@@ -101,14 +104,6 @@
     private fun mapMarketFromQuery(fragments: MarketQuery.Market2.Fragments): Market =
         marketMapper.mapMarket(fragments.marketGqlFragment)
 
-    /**
-     * Stores the network copy through saveMarket, which inserts it directly and so skips the zoom
-     * adjustment in insertMarkets.
-     */
-    private fun prepareMarket(marketMapper: Market): Market {
-        return saveMarket(marketMapper)
-    }
-
     override fun deleteAll() {
         marketDao.deleteAll()
     }
@@ -118,48 +113,84 @@
      * adjusted zoom.
      */
     override fun insertMarkets(markets: List<Market>) {
-        // zoom levels below 1.0 are replaced with a default zoom
-        markets.forEach { market ->
-            if (market.zoom < 1f) {
-                // Zoom 0.5 becomes 16, while exactly 1.0 is kept because the test is strict.
-                market.zoom = 16f
-            }
-        }
+        markets.forEach { market -> withUsableZoom(market) }
         marketDao.insertAll(markets)
     }
 
     /**
-     * Any error from the cached read is dropped. In the remote fetch only UnknownHostException is
-     * swallowed, and other failures propagate after the cached list has already been emitted.
-     */
-    override fun getMarketDestinations(id: Long): Observable<List<Destination>> {
-        return Observable.concat(
-            getCachedDestinations(id).onErrorResumeNext(::emptyOnDestinationError),
-            prepareCacheDestinations(id).onErrorResumeNext(::emptyOnUnknownHost)
+     * Replaces a zoom below MIN_ZOOM with DEFAULT_ZOOM in place and returns the same object.
+     * Zoom 0.5 becomes 16, while exactly 1.0 is kept because the test is strict. The type
+     * parameter keeps the nullability of the argument, and null is returned as null.
+     */
+    private fun <T : Market?> withUsableZoom(market: T): T {
+        if (market != null && market.zoom < MIN_ZOOM) {
+            market.zoom = DEFAULT_ZOOM
+        }
+        return market
+    }
+
+    /**
+     * Emits the stored list, then the network list, both ordered by id. storedThenNetwork decides
+     * which failures reach the subscriber.
+     */
+    override fun getMarketDestinations(id: Long): Observable<List<Destination>> =
+        storedThenNetwork(
+            stored = getCachedDestinations(id),
+            network = prepareCacheDestinations(id)
         )
-    }
+
+    /**
+     * Emits the stored value, then the network value. Any error from the stored read becomes empty
+     * completion, so the network part still runs, because concat subscribes to it only after the
+     * stored part completes. On the network side a failed connection ends the stream quietly, and
+     * every other error reaches the subscriber after the stored value has been emitted.
+     */
+    private fun <T : Any> storedThenNetwork(
+        stored: Observable<T>,
+        network: Observable<T>
+    ): Observable<T> = Observable.concat(
+        stored.onErrorResumeNext(::emptyOnError),
+        network.onErrorResumeNext(::emptyOnNetworkError)
+    )
 
     private fun <T> emptyOnError(e: Throwable): ObservableSource<T> {
         return Observable.empty()
     }
 
     private fun <T> emptyOnNetworkError(e: Throwable): ObservableSource<T> {
-        return if (e is ApolloNetworkException) Observable.empty() else Observable.error(e)
-    }
-
-    override fun getMarketByIdNow(id: Long) = marketDao.getById(id)
-
+        return if (isConnectionFailure(e)) Observable.empty() else Observable.error(e)
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as a malformed response, are not connection failures and must stay visible.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is ApolloNetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    override fun getMarketByIdNow(id: Long) = withUsableZoom(marketDao.getById(id))
+
+    /**
+     * Stores a single market under the same zoom rule as insertMarkets.
+     */
     fun saveMarket(market: Market): Market {
-        marketDao.insert(market)
+        marketDao.insert(withUsableZoom(market))
         return market
     }
 
     /**
-     * Copies stored entities field by field into Destination models, and this path applies no
-     * sorting.
-     */
-    private fun getCachedDestinations(id: Long) =
-        mapDestinations(destinationDao.getByMarketId(id)).toObservable()
+     * Copies stored entities field by field into Destination models, ordered by id so that the
+     * list does not rearrange itself when the network copy follows.
+     */
+    private fun getCachedDestinations(id: Long): Observable<List<Destination>> =
+        mapDestinations(destinationDao.getByMarketId(id))
+            .map(::sortDestinations)
+            .toObservable()
 
     private fun mapDestinations(destinationEntities: Single<List<DestinationEntity>>) =
         destinationEntities.map { entities ->
@@ -176,16 +207,6 @@
 
     private fun saveDestinations(destinations: List<DestinationEntity>) {
         destinationDao.insertAll(destinations)
-    }
-
-    private fun <T> emptyOnDestinationError(e: Throwable): ObservableSource<T> {
-        // swallow errors when fetching destinations
-        return Observable.empty()
-    }
-
-    private fun <T> emptyOnUnknownHost(e: Throwable): ObservableSource<T> {
-        // swallow disconnected errors when fetching destinations
-        return if (e is UnknownHostException) Observable.empty() else Observable.error(e)
     }
 
     /**
@@ -231,5 +252,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DEFAULT_ZOOM = 16f
+    }
 }
